The private course schedule does not know which day it is showing until the calendar reports a selection. Until then the first schedule request can go out without a day. The chosen day is also lost whenever the activity is recreated, for example on rotation: the strip calendar jumps back to today and the list follows it.

The screen should always open on a concrete day: today on a fresh start, or the day that was selected before recreation. The inline calendar should show that same day, and the copy and download screens should receive it.

Today the selected day lives only in the `chooseDate` string. Its field comment says plainly that it stays null until a calendar callback or the download fallback sets it, so the first request may carry a null `sdate`. Nothing else in the activity stores the day. `onCalendarSelect` and the popup's `onChooseCalendar` both build the string inline from `getYear()`, `getMonth()` and `getDay()` and assign it. Nothing ever writes it to saved state.

That causes two gaps. The first is the cold start. Whether a day is known before `onResume` fires its request depends on whether the calendar view happens to report a selection while its listener is being registered. The calendar widget probably does that, but the activity does not depend on it in any visible way, and the field comment openly allows the null case. The same null can also reach the copy screen, because the "复制课程表" entry passes `chooseDate` as it is. The second gap is recreation. Configuration changes throw away the field, the `CalendarView` comes back on its current day, and a user who was looking at next Tuesday lands on today without choosing it.

I want one source of truth for the day. Next to the string I will keep three ints: `selectedYear`, `selectedMonth` and `selectedDay`. A small private `setSelectedDay(year, month, day)` will set all four together. It builds `chooseDate` in exactly the unpadded `year-month-day` form that both calendar callbacks already produce. I keep that form on purpose. It is what the server already receives for every calendar pick, and moving to zero padding would change what goes over the wire for no reason this task needs. Both callbacks will call the helper instead of concatenating by hand. Paging is still reset right after that, and `getCourseData(chooseDate, page)` runs as before, so the request they send does not change.

Why ints and not just the string? Recreation has to put the inline calendar back on the saved day, and `scrollToCalendar` takes year, month and day as numbers. Parsing the unpadded string back apart would be fragile, and the download fallback can also write a `yyyy-MM-dd` value into it. Saving the three ints avoids both problems. The bundle keys are new constants, and nothing else reads them.

In `initView` I choose the starting day before the select listener is registered. If `savedInstanceState` contains the year key, the three saved ints are used. Otherwise the day comes from the calendar view's own `getCurYear()`, `getCurMonth()` and `getCurDay()`. Using the widget's idea of today, rather than `java.util.Calendar`, avoids a clash with the imported `com.haibin.calendarview.Calendar` type. It also keeps the month 1-based, matching what the callbacks deliver. These values go through `setSelectedDay`, so `chooseDate` is non-null before `onResume` ever runs.

Registering the listener may make the calendar report its own selection, which would probably be today. After a restore that would overwrite the saved day. So at the end of `initView`, after the adapter, the load-more listener and the click handlers are set up, I compare the restored day with the calendar's current day. If they differ, I call `calendarView.scrollToCalendar(restoreYear, restoreMonth, restoreDay)`, the same call the popup already uses to line the strip up with a pick. Then I call `setSelectedDay` once more with the restored values. That last call covers both cases. If the scroll fires `onCalendarSelect`, the fields already hold the right day. If it does not, they are corrected directly. Doing this last also means that any load the scroll triggers finds the adapter already built.

Saving is a plain `onSaveInstanceState` override. It calls `super` and then puts the three ints. I place it next to `onResume`.

Take an example. The activity starts fresh on 5 March 2024 and the calendar happens not to report a selection during setup. Under the present lines `chooseDate` is null, so `onResume` sends `sdate` null. Under the new lines `setSelectedDay(2024, 3, 5)` runs in `initView`, and the request carries "2024-3-5".

A second example: the user taps 12 March 2024 and then rotates the device. Today the field is lost, the strip reopens on the 5th, and the list shows the 5th. With the change, the bundle holds 2024, 3 and 12. `initView` restores them, the strip scrolls to the 12th, `chooseDate` is "2024-3-12" again, and the reload asks for that day.

The popup's `onChooseCalendar` keeps its sequence. It sets the day, resets `page`, `isFirst` and `isRefresh`, loads, and then scrolls the strip. Only the assignment now goes through the helper. Its existing comment about the unpadded "...-3-5" form stays true, because the helper formats the day the same way.

The menu handlers need only comment fixes. The copy entry's comment claims `chooseDate` may still be null there, which is no longer true, so I reword it to say the day is always set from `initView` on. The download entry's fallback to today in `yyyy-MM-dd` can no longer trigger in normal flow. I leave the code in place as a guard rather than delete defensive behaviour, and I rewrite its comment to say it only covers an empty value. The copy-to-week and copy-to-month branches have identical guards. They stay as they are, and their code says nothing false.

There are a few edge cases. A restored day far from today is handled by `scrollToCalendar`. If that day falls outside the calendar's range, the widget probably ignores the scroll, but `chooseDate` still reflects the saved day because of the final `setSelectedDay`. A bundle written before this change simply lacks the keys, so `containsKey` fails and the screen falls back to today. The number of requests at start-up may stay as it is today, since both `onResume` and a reported selection can load. I am not changing that, because load de-duplication is a separate concern.

For tests, the existing Robolectric setup can build the activity and pin three things. First, after `create`, `start` and `resume`, the day sent is non-null and equals today's unpadded form. Second, after selecting a non-today day and recreating the controller, `chooseDate` and the calendar's selected day both match the saved day. Third, a bundle without the new keys still yields today.

@@ -93,11 +93,23 @@
      */
     private boolean isFirst = true;
     /**
-     * Holds the selected day as year-month-day from the calendar callbacks (not zero-padded) or as
-     * a yyyy-MM-dd fallback. It is null until one of those sets it, so the first request may carry
-     * a null sdate.
+     * Holds the selected day as year-month-day without zero padding, the form the calendar
+     * callbacks use. initView sets it to today, or to the day saved before the activity was
+     * recreated, so the first request already carries a day.
      */
     private String chooseDate;
+
+    /**
+     * The selected day as numbers, kept in step with chooseDate by setSelectedDay so it can be
+     * saved in onSaveInstanceState and handed back to the inline calendar after recreation.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     /**
      * Multiplied by 10 to give the row count below which a page counts as the last one. It matches
@@ -126,6 +138,22 @@
         calendarIm = findViewById(R.id.calendar_im);
         privateCurriculumTableRefreshLayout = findViewById(R.id.private_curriculum_table_refreshLayout);
         privateCurriculumRecycler = findViewById(R.id.private_curriculum_recycler);
+
+        // Open on the day saved before the activity was recreated, or on today, so chooseDate is
+        // never null when onResume sends the first request.
+        int restoreYear;
+        int restoreMonth;
+        int restoreDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            restoreYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            restoreMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            restoreDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        } else {
+            restoreYear = calendarView.getCurYear();
+            restoreMonth = calendarView.getCurMonth();
+            restoreDay = calendarView.getCurDay();
+        }
+        setSelectedDay(restoreYear, restoreMonth, restoreDay);
 
         calendarView.setOnCalendarSelectListener(this);
 
@@ -166,6 +194,14 @@
 
 
         setOnClickListener(new int[]{R.id.toolbar_general_back, R.id.calendar_im, R.id.toolbar_general_menu});
+
+        // After recreation the inline calendar starts on today, so move it back to the restored
+        // day. Setting the day again keeps chooseDate right even if the calendar reported its own
+        // selection while the listener was being registered.
+        if (restoreYear != calendarView.getCurYear() || restoreMonth != calendarView.getCurMonth() || restoreDay != calendarView.getCurDay()) {
+            calendarView.scrollToCalendar(restoreYear, restoreMonth, restoreDay);
+        }
+        setSelectedDay(restoreYear, restoreMonth, restoreDay);
     }
 
     @Override
@@ -179,6 +215,15 @@
         getCourseData(chooseDate, page);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation; initView reads these keys back.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
@@ -215,7 +260,7 @@
                 public void onChooseCalendar(Calendar calendar) {
                     // Built from the picked calendar without padding, so month 3 and day 5 give
                     // "...-3-5". Paging is then reset exactly as for the strip calendar.
-                    chooseDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                    setSelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                     page = 1;
                     isFirst = true;
                     isRefresh = true;
@@ -337,13 +382,23 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        String day = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        chooseDate = day ;
+        setSelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         page = 1 ;
         isFirst = true ;
         isRefresh = true;
-        getCourseData(day, page);
-
+        getCourseData(chooseDate, page);
+
+    }
+
+    /**
+     * Records the selected day in both the numeric fields and chooseDate. The string keeps the
+     * unpadded year-month-day form, so month 3 and day 5 give "...-3-5". It does not load data.
+     */
+    private void setSelectedDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        chooseDate = year + "-" + month + "-" + day;
     }
 
 
@@ -366,15 +421,17 @@
 
                     case "复制课程表":
                         Intent copyIntent = new Intent(PrivateCurriculumTableActivity.this, CopyTimeTableActivity.class);
-                        // chooseDate is passed as is and may still be null here. Course type 2
-                        // matches the "type" of "2" used by the schedule request.
+                        // chooseDate is passed as is; initView sets it, so it always holds a day
+                        // here. Course type 2 matches the "type" of "2" used by the schedule
+                        // request.
                         copyIntent.putExtra("selectDate", chooseDate);
                         copyIntent.putExtra("selectCourseType", 2);
                         startActivity(copyIntent);
                         break;
                     case "下载课程表":
-                        // Falls back to today in yyyy-MM-dd when no day has been chosen yet. The
-                        // fallback is also stored, so later requests use it.
+                        // chooseDate is set in initView, so this fallback to today in yyyy-MM-dd
+                        // only guards against an empty value. The fallback is also stored, so
+                        // later requests use it.
                         if (StringUtil.isEmpty(chooseDate)) {
                             chooseDate = DateUitl.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
                         }
